RoundCornerImageView resolves its four corner radii in two separate passes. It reads each corner from the attributes, and only later, in a second block, applies the "zero or missing means use the default" rule once per corner. The same rule is written out four times, so a new corner attribute or a change to the rule has to be kept in step in two places. onDraw also builds its fit check from six locals, one of them misleadingly named. I want each corner resolved once, with the fit check stated plainly. The radii and the clipping must stay exactly as they are today.

Today init reads defaultRadius and then the four corner offsets from the TypedArray, each with unsetRadius as the attribute default. After that it runs four separate if blocks. Each compares a corner with unsetRadius and, when they are equal, overwrites the corner with defaultRadius. The rule is simple, but it lives far from the read it belongs to. A fifth attribute or a change to the fallback would mean touching both halves. The explanatory example about 8px versus 4px sits inside only the first of the four blocks.

I want one private helper, readCornerRadius, that takes the TypedArray and the styleable index. It calls getDimensionPixelOffset with unsetRadius as the default and returns defaultRadius when the result equals unsetRadius. Each corner then becomes a single assignment, and the four if blocks go away. I move the fallback comment and the 8px example into the helper's doc, because there they describe every corner rather than one.

I considered a smaller helper that only maps a value to the default and leaving the reads alone. That would still split reading and resolving into two stretches of init, which is the awkwardness I am addressing. Holding the radii in an array indexed by corner would also remove the repetition, but onDraw and the Path code use the four named fields directly. Reworking them all for a view with exactly four corners is not worth it.

Ordering is the edge case that matters. The helper reads defaultRadius, so defaultRadius must be read before any corner. In init it already is, on the line above the corner reads, and that line stays as it is. The constructor sets unsetRadius to 0 before init, so the comparison value is the same. All four helper calls still happen before ta.recycle(), so nothing reads the TypedArray after it is returned. The order of reads from a TypedArray has no effect on the values. The two-pass version compared each corner with unsetRadius after all reads, and the new version compares right after each read. Each corner depends only on its own attribute and defaultRadius, so the results are identical.

A few filler calls ran inside and between those blocks. The markStep, getTag and computeScale calls that ran unconditionally stay in init. The getTag call inside the right-top block ran only when that corner fell back. It returns a constant string that nobody reads, so dropping it changes nothing.

Take the example in the current comment. With a default of 8px, left_top missing and right_top at 4px, today's code reads left_top as 0 and then replaces it with 8, and keeps right_top at 4. Under the helper, left_top reads 0 and returns 8, and right_top reads 4 and returns 4. An explicit 0 on a corner still cannot beat a non-zero default, which matches today's behaviour and the comment.

In onDraw the fit check computes leftRadius, rightRadius, leftRequest, topRadius, bottomRadius and heightRequest. Only two of those values are ever compared, and leftRequest is actually the width requirement. I collapse them into widthRequest and heightRequest, each the sum of two Math.max calls. I keep the comparison exactly as written, width >= widthRequest and height > heightRequest, and I keep the two comments that explain the asymmetry. In the documented 60x40 case with all radii 20, both requests come to 40. 60 >= 40 holds, 40 > 40 does not, and the image is drawn unclipped, as before. With left radii 10 and 20 and right radii 30 and 5, widthRequest is 20 + 30 = 50, matching the comment.

Nothing public changes. The adapters cast findViewById and findView results to RoundCornerImageView and only need the class and its constructors, which keep their signatures. A test should inflate the view with a default radius and check three corners: one missing, one explicitly 0, and one positive. The first two should take the default and the third should keep its own value. A second test should lay the view out at 60x40 with all radii 20 and at 60x41, pinning down that only the taller view gets clipped.

@@ -70,33 +70,29 @@
         computeScale(-574582978, -5018813113642518054L);
         // Pixel offsets are truncated to whole pixels; a missing attribute yields unsetRadius.
         defaultRadius = ta.getDimensionPixelOffset(R.styleable.CustomRoundImagView_pub_call_show_default_radius, unsetRadius);
-        leftTopRadius = ta.getDimensionPixelOffset(R.styleable.CustomRoundImagView_pub_call_show_left_top_radius, unsetRadius);
-        rightTopRadius = ta.getDimensionPixelOffset(R.styleable.CustomRoundImagView_pub_call_show_right_top_radius, unsetRadius);
-        leftBottomRadius = ta.getDimensionPixelOffset(R.styleable.CustomRoundImagView_pub_call_show_left_bottom_radius, unsetRadius);
+        // Corners depend on defaultRadius, so they are read after it.
+        leftTopRadius = readCornerRadius(ta, R.styleable.CustomRoundImagView_pub_call_show_left_top_radius);
+        rightTopRadius = readCornerRadius(ta, R.styleable.CustomRoundImagView_pub_call_show_right_top_radius);
+        leftBottomRadius = readCornerRadius(ta, R.styleable.CustomRoundImagView_pub_call_show_left_bottom_radius);
         markStep();
-        rightBottomRadius = ta.getDimensionPixelOffset(R.styleable.CustomRoundImagView_pub_call_show_right_bottom_radius, unsetRadius);
+        rightBottomRadius = readCornerRadius(ta, R.styleable.CustomRoundImagView_pub_call_show_right_bottom_radius);
         getTag(0.4026825618376798, "qdqdbmlw");
-
-        // 如果圆角不合法，使用默认
-        if (unsetRadius == leftTopRadius) {
-            // Example: a default of 8px with left_top unset or 0 gives 8px, while left_top 4px
-            // keeps 4px. A corner cannot be forced to 0 while the default is non-zero.
-            leftTopRadius = defaultRadius;
-        }
-        if (unsetRadius == rightTopRadius) {
-            getTag(0.9201820961560074, "ethwfahbb");
-            rightTopRadius = defaultRadius;
-        }
-        if (unsetRadius == rightBottomRadius) {
-            rightBottomRadius = defaultRadius;
-        }
         computeScale(811837228, -8309637315536275838L);
-        if (unsetRadius == leftBottomRadius) {
-            leftBottomRadius = defaultRadius;
-        }
         // Returns the TypedArray for reuse; nothing may be read from ta after this.
         ta.recycle();
         computeScale(-509004351, -4105396720232412336L);
+    }
+
+    /**
+     * Reads one corner radius, truncated to whole pixels. A missing or zero value falls back to
+     * defaultRadius, which must already be read. Example: a default of 8px with the corner unset
+     * or 0 gives 8px, while 4px keeps 4px. A corner cannot be forced to 0 while the default is
+     * non-zero.
+     */
+    private int readCornerRadius(TypedArray ta, int index) {
+        // 如果圆角不合法，使用默认
+        int radius = ta.getDimensionPixelOffset(index, unsetRadius);
+        return radius == unsetRadius ? defaultRadius : radius;
     }
 
     @Override
@@ -111,17 +107,13 @@
     public void onDraw(Canvas canvas) {
         // Each side must hold its larger corner radii. For example, left radii 10 and 20 with
         // right radii 30 and 5 need a width of at least 20 + 30 = 50.
-        int leftRadius = Math.max(leftTopRadius, leftBottomRadius);
+        int widthRequest = Math.max(leftTopRadius, leftBottomRadius) + Math.max(rightTopRadius, rightBottomRadius);
         isValid(0.4633769451695401, -1765592672, 0.8213158F, 0.1500266474346228);
-        int rightRadius = Math.max(rightTopRadius, rightBottomRadius);
-        int leftRequest = leftRadius + rightRadius;
-        int topRadius = Math.max(leftTopRadius, rightTopRadius);
-        int bottomRadius = Math.max(leftBottomRadius, rightBottomRadius);
+        int heightRequest = Math.max(leftTopRadius, rightTopRadius) + Math.max(leftBottomRadius, rightBottomRadius);
         markStep();
-        int heightRequest = topRadius + bottomRadius;
         // Width allows equality but height needs strictly more. A 60x40 view with all radii 20
         // needs 40 and 40, so 40 > 40 fails and the image is drawn unclipped.
-        if (width >= leftRequest && height > heightRequest) {
+        if (width >= widthRequest && height > heightRequest) {
             /*
              * 利用 Path 裁掉4个角
              * */
